The start walk only reports trouble well when everything goes right. If the app loops between screens, for example a login that leads back to the login screen, the walk goes round for ever, logging in again each time. If a screen never starts a successor, or the camera list stays empty, the failure does not say which screens were passed. An empty account map fails with a bare iteration error. The run should fail fast and clearly in each of these cases, and print the full path it took, so a broken start is easy to place.

The test builds SplashActivity and then runs a `while (true)` loop. Each turn prints the screen, acts on it by type, and then asks `Waits.nextStarted(screen)` for the intent of the next activity. Only the MyVideos branch leaves the loop, once its list has a row. For every other screen the loop relies on exactly one thing to end it: `Waits.nextStarted` failing after 10 s when no activity is started. That covers a walk that stalls. It does not cover a walk that keeps moving without ever reaching MyVideos.

The clearest such case is the login screen. The SmartCall branch types the first seeded account and clicks `btnLogin`. If the app answers a rejected login by starting SmartCall again, or sends the user back to the splash, the loop builds that activity, acts on it the same way, and goes round again. Each turn a fresh activity is started, so the 10 s timeout never fires and the test never ends. The only output is a growing list of "Screen:" lines.

The second weakness is in the failure messages. When `Waits.nextStarted` or `Waits.until` gives up, the error comes from the helper and knows nothing about the walk. Someone reading it sees a timeout but not which screen was waiting or which screens came before. The "Screen:" lines are printed to standard output, which test reports often keep apart from the failure itself. The third weakness is small but real. `StandinServer.get().accounts.entrySet().iterator().next()` throws a NoSuchElementException when the map is empty, and that message points at iterator internals rather than at the missing account.

What I want is a record of the walk that goes into every failure. I will keep a list of the activity classes reached, in order. A screen class that shows up a second time fails the test at once and names the path, including the repeated screen at the end. I am choosing "same class twice" over a plain cap on the number of steps. A cap would need a number with no basis in these lines, and it would let a loop run several times before it trips. Passing through the same activity class twice is what a loop looks like in this walk. Splash, login and MyVideos each appear once on a normal start, and there is no branch in the loop that expects to revisit a screen. If the app ever gains a legitimate revisit, the failure will say so plainly and the rule can be relaxed on purpose.

The record lives in a `List<Class<? extends Activity>>`, since `screen.getClass()` already has that type. One small helper checks for a repeat and then appends. It calls `fail` with a message such as "screen SmartCall reached a second time (path: SplashActivity -> SmartCall -> SmartCall)". A second helper joins the simple names with " -> ". I call the check right at the top of the loop body, before the "Screen:" line. A repeated screen then fails before the test types into it or clicks anything a second time.

For the two waits, I wrap each call and catch AssertionError. The loop comment says `Waits.nextStarted` "fails" after 10 s, so in a JUnit helper it probably throws AssertionError, and `Waits.until` probably behaves the same way. That still has to be confirmed in the helper. If either throws something else, my catch does not match and the original error passes through unchanged, so nothing gets worse. When the catch does match, I throw a new AssertionError built with the two-argument constructor. The message names the waiting screen and the path, and the original error becomes the cause, so the helper's own message and stack stay in the report. For `nextStarted` the message reads "no next screen started from X (path: ...)". For the MyVideos list it reads "MyVideos shows no camera row (path: ...)".

Wrapping inside the helpers would be the other obvious route. But `Waits` is shared with other tests, and the path only exists in this test, so the context is added here.

The lambda passed to `Waits.until` captures only `list`, which stays effectively final, so it is untouched. The catch blocks use `screen` and `path` directly, which is fine outside a lambda. `Intent next` is now declared before the try and assigned inside it. Every path out of the try either assigns it or throws, so the compiler's definite-assignment check is satisfied. The call to `classOf(next)` after it is unchanged.

For the account map, I read `StandinServer.get().accounts` once into a local. I assert it is not empty with a message that says StandinServer holds no account to log in with, and then take the first entry as before. The entry chosen and the login steps stay the same, so the "logging in as" line prints what it prints today.

After the loop I print one more line, "Path: " followed by the joined names, just before `show`. A passing run then prints a one-line summary of the route, above the title, camera and menu lines. The existing `assertEquals(MyVideos.class, screen.getClass())` stays as it is. Nothing in `show` or `entries` changes, so the screen content is printed exactly as now. The only new output on a successful run is that path line.

Two walks show the difference. Take a login that the app rejects by starting SmartCall again. Today the output is "Screen: SplashActivity", then "Screen: SmartCall", "logging in as ...", "Screen: SmartCall", "logging in as ..." and so on without end. With the change, the third turn fails before logging in again, with "screen SmartCall reached a second time (path: SplashActivity -> SmartCall -> SmartCall)". Now take a splash that shows no dialog and never starts anything. Today the test fails with whatever `Waits.nextStarted` reports. With the change it fails with "no next screen started from SplashActivity (path: SplashActivity)", and the helper's error is kept as the cause.

On a normal start the behaviour is the same as before. Splash, SmartCall and MyVideos each appear once, so the repeat check never fires and the waits succeed. The printed output gains one line, "Path: SplashActivity -> SmartCall -> MyVideos". If the user is already logged in, the path is just SplashActivity -> MyVideos, which the check accepts just as well.

I also need to correct the comments. The loop comment says that on any screen other than MyVideos the loop waits and relies on the 10 s timeout. That stays true, but it no longer tells the whole story, so the loop comment and the file header will also mention the repeat check and the path in failures. The class Javadoc gets a clause saying the walk fails when it stalls or circles. The new imports are `assertFalse`, `fail`, `ArrayList` and `List`. All come from JUnit or the standard library, and both are already in use.

All of these checks are stricter than today's. None is loosened or removed. The checks worth keeping are these. A circular walk must end with a message that lists the repeated screen. A stalled walk must name the screen it stalled on. An empty account map must fail with a readable message instead of NoSuchElementException. The normal route must still end on MyVideos and print its path.

@@ -3,12 +3,16 @@
  * screen, acts on it by type, then builds the next activity from the intent the current one
  * started. On the splash screen it confirms the privacy dialog if shown, on the login screen it
  * enters the first account StandinServer holds, and on MyVideos it stops once the list has a row.
- * It then prints that screen's title, camera rows, scene names and visible menu texts. The @After
- * step runs queued main-looper work so it cannot spill into the next test.
+ * It then prints that screen's title, camera rows, scene names and visible menu texts. The walk
+ * records each screen it reaches: it fails at once when a screen comes back a second time, every
+ * failure while waiting names the screens passed so far, and a passing run prints the whole path.
+ * The @After step runs queued main-looper work so it cannot spill into the next test.
  */
 package com.talririo.smartcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandinServer;
@@ -40,6 +46,7 @@
  * The README's start command: starts the launcher (SplashActivity) under Robolectric with the
  * stand-ins, walks it as a user would (agrees to the privacy policy, logs in with the stand-in
  * server's seeded account) and prints each screen it passes through and what the last one shows.
+ * It fails, naming the screens passed, when the walk stalls or goes round in a circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -51,10 +58,14 @@
 
     @Test
     public void start() {
+        // Every screen the walk reaches, in order; it goes into each failure message.
+        List<Class<? extends Activity>> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop ends only on MyVideos; on any other screen it waits for the next started
-        // activity, and Waits.nextStarted fails after 10 s if none comes.
+        // activity, and Waits.nextStarted fails after 10 s if none comes. A screen reached a
+        // second time fails the walk before it is acted on again, so a circle cannot run for ever.
         while (true) {
+            enter(path, screen);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             // Runs posted main-looper work first, so a dialog added after setup is already
             // attached when it is looked up.
@@ -69,7 +80,9 @@
                 }
             } else if (screen instanceof SmartCall) {
                 // Takes the first entry in the accounts map's iteration order.
-                Map.Entry<String, StandinServer.Account> seeded = StandinServer.get().accounts.entrySet().iterator().next();
+                Map<String, StandinServer.Account> accounts = StandinServer.get().accounts;
+                assertFalse("StandinServer holds no account to log in with", accounts.isEmpty());
+                Map.Entry<String, StandinServer.Account> seeded = accounts.entrySet().iterator().next();
                 System.out.println("  logging in as " + seeded.getKey());
                 ((TextView) screen.findViewById(R.id.loginTelNum)).setText(seeded.getKey());
                 ((TextView) screen.findViewById(R.id.loginPass)).setText(seeded.getValue().password);
@@ -78,14 +91,26 @@
                 ListView list = screen.findViewById(R.id.video_list);
                 // The camera list is filled by a reply from another thread, so the check repeats
                 // until it has at least one row.
-                Waits.until(() -> list.getAdapter().getCount() > 0);
+                try {
+                    Waits.until(() -> list.getAdapter().getCount() > 0);
+                } catch (AssertionError e) {
+                    throw new AssertionError("MyVideos shows no camera row (path: " + describe(path) + ")", e);
+                }
                 break;
             }
-            Intent next = Waits.nextStarted(screen);
+            // A timeout is rethrown with the waiting screen and the path; the original is the cause.
+            Intent next;
+            try {
+                next = Waits.nextStarted(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError("no next screen started from " + screen.getClass().getSimpleName()
+                        + " (path: " + describe(path) + ")", e);
+            }
             // classOf turns the intent's component name into the class Robolectric needs to build
             // the activity.
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        System.out.println("Path: " + describe(path));
         show((MyVideos) screen);
         assertEquals(MyVideos.class, screen.getClass());
     }
@@ -97,6 +122,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends the screen's class to the path, failing when that class is already on it: the app
+     * has led back to a screen the walk already passed, and would otherwise go round again.
+     */
+    private static void enter(List<Class<? extends Activity>> path, Activity screen) {
+        if (path.contains(screen.getClass())) {
+            fail("screen " + screen.getClass().getSimpleName() + " reached a second time (path: "
+                    + describe(path) + " -> " + screen.getClass().getSimpleName() + ")");
+        }
+        path.add(screen.getClass());
+    }
+
+    /** The simple names of the screens on the path, in order, separated by " -> ". */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> step : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(step.getSimpleName());
+        }
+        return out.toString();
     }
 
     private static String text(View root, int id) {
